The house picker spells out the sale/rent distinction separately in several places: when it creates the filter fragments, fills the pager, labels the tabs, and chooses the label and type code of the message it sends. Only matching string literals and a comment about index order hold these together, so a change in one place can silently mislabel a tab or a sent house. Please describe each house type once and make all of these places rely on that description. Tabs, their order, the send dialog and the returned message must stay exactly as they are.

The sale/rent distinction is the core of this screen, but nothing in the code represents it. It exists only as the literals "出售" and "出租", written again wherever they are needed. initView passes them to createFilterFragment, onHouseClick maps them in a when, the confirm callback compares against "出租", and initData lists both once more as tab labels. The pager adapter carries the same distinction a fifth time, as the argument order of saleFragment and rentFragment.

The weak point is that these places depend on each other without the compiler knowing it. The comment in initView says that order matters because initData adds the fragments and labels the tabs by the same index order. If somebody swaps the two fragments in the adapter but not the two strings in the loop, everything compiles, and the sale list appears under the rent label. A typo in one literal is just as quiet: in the when it falls through to the else branch and produces an empty message label.

I want one description per house type that holds everything this screen knows about it: the type string, the label stored in the message, and the type code if the type alone decides it. A private enum nested in the activity suits this well. Its declaration order gives the tab order, and a when over it must be exhaustive if it is used as an expression. I call it HouseTab. Keeping it private and nested means that no other file can come to depend on it, and its name cannot clash with another class in the package.

The type code needs some care, because it does not depend on the type alone. Today "出租" always gives 3, and everything else gives 1 when houseQuality is "一手" and 2 otherwise. I model this as a nullable fixedTypeCode, which is 3 for RENT and null for SALE, where null means that the quality decides. The callback then takes the fixed code if there is one and falls back to the quality check. I prefer this to a separate comparison with HouseTab.RENT in the callback, since that would leave one more rule about rent houses outside the description.

A house whose type matches neither tab must keep working. At present a null or unknown type gives an empty houseType, and its type code still follows the quality. The lookup fromTypeName therefore returns null for such a value and does not throw. The safe calls on that null lead to the empty label and to the same quality check. Treating unknown types as SALE would be wrong, because such a house would then be sent with the label "买房".

Two examples show that the message values hold. For type "出租" with quality "一手", the present when gives "租房" and the present if gives 3. Under the new code the lookup finds RENT, whose messageLabel is "租房" and whose fixedTypeCode is 3, so the quality is never consulted. For a null type with quality "一手", the present code gives an empty label and the code 1. The new lookup returns null, the label falls back to the empty string, and the quality check again gives 1.

I considered plain constants for the two strings. They would remove the typo risk, but the pager order, the label order and the message mapping would remain separate lists that have to agree. A map from type string to label would have the same limit, because it would cover the message and leave the tabs alone. The enum is the smallest construct that ties position and values together.

The fragments are a small complication. saleFragment and rentFragment are assigned in initView without being declared there, so they probably belong to HouseFilterActivity, which may well use them itself. I therefore keep both properties and their assignments, and do not move the fragments into a collection of my own. A small function, fragmentFor, maps a tab to its property through an exhaustive when. If a third tab is ever added to the enum, that function stops compiling until it has a fragment for it, which is exactly the reminder that the comment tries to give today.

In initData, both the adapter contents and the tab labels then come from HouseTab.values(). The fragment list is built in declaration order, and the loop uses ordinal as the argument to getTabAt, so SALE is index 0 and RENT is index 1, as now. The list is still a MutableList<Fragment>, and the adapter still receives 1 as its last argument. The safe call after getTabAt stays, so a missing tab is still skipped. The non-null assertions move into fragmentFor, which means that calling initData before initView has created the fragments still throws.

There is one subtle point in onHouseClick. The confirm callback currently reads house.type again to choose the code, while the label is computed when the house is tapped. I resolve the tab once, at the tap, and use it for both, so label and code always describe the same type. The raw house.type still goes into CustomMessage as its last argument, read in the callback as before. This matters because a type without a matching tab must be passed on unchanged.

The comments have to follow the code. The warning about order in initView becomes unnecessary, because the order in which the two properties are assigned carries no meaning for the tabs. The note about indexes in initData should explain why ordinal is a valid index. The file comment should also mention the enum, since that is where a maintainer will need to look first when a label or a code changes.

A test should pin the result as the caller receives it, because the enum is private. It should cover "出售" with quality "一手", which gives "买房" and "1", and "出售" with null quality, which gives "买房" and "2". It should also cover "出租" with quality "一手", which gives "租房" and "3", and a null type, which gives an empty label and a code that follows the quality. A second check should confirm that the tabs read "出售" and then "出租", each in front of its own fragment.

@@ -4,6 +4,7 @@
  * activity as their click listener. initData needs those fragments to exist, and wires them into
  * the pager and the tab bar. A tap on a house reaches onHouseClick, which opens a send dialog.
  * Confirming it puts a CustomMessage into the result Intent under "customMessage" and finishes.
+ * HouseTab describes the two house types once: their tab order, tab label and message values.
  */
 package com.dalmevio.mse.activity.qj.house_store.filter
 
@@ -32,12 +33,32 @@
 import app.util2.getFloorLabel
 
 class HouseListSendActivity : HouseFilterActivity(), HouseClickListener {
+    /**
+     * The house types this screen offers. The declaration order is the order of the tabs, in the
+     * pager as well as in the tab bar.
+     *
+     * typeName is the value found in HouseVO.type, and also the tab label. messageLabel is the
+     * label stored in the message. fixedTypeCode is the type code stored in the message, or null
+     * where the code depends on the house quality.
+     */
+    private enum class HouseTab(val typeName: String, val messageLabel: String, val fixedTypeCode: Int?) {
+        SALE("出售", "买房", null),
+        RENT("出租", "租房", 3);
+
+        companion object {
+            /** Returns the tab for a HouseVO.type value, or null if no tab has that type. */
+            fun fromTypeName(typeName: String?): HouseTab? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Order matters here: initData adds the sale fragment and then the rent fragment to the
-        // pager, and labels the tabs by that same index order.
-        saleFragment = createFilterFragment("出售")
-        rentFragment = createFilterFragment("出租")
+        // Each tab has its own fragment property, and fragmentFor maps a tab back to it. The order
+        // of the tabs comes from HouseTab, not from the order of these lines.
+        saleFragment = createFilterFragment(HouseTab.SALE)
+        rentFragment = createFilterFragment(HouseTab.RENT)
         houseFilterDTO = HouseFilterDTO(this)
         addActivityToStack(this)
         findViewById<RelativeLayout>(R.id.rlBottom).setVisible(true)
@@ -45,8 +66,16 @@
         rentFragment!!.setClickListener(this)
     }
 
-    private fun createFilterFragment(tabName: String): HouseFilterFragment {
-        return HouseFilterFragment(tabName).apply {
+    /** Throws if initView has not already run and created the fragment. */
+    private fun fragmentFor(houseTab: HouseTab): Fragment {
+        return when (houseTab) {
+            HouseTab.SALE -> saleFragment!!
+            HouseTab.RENT -> rentFragment!!
+        }
+    }
+
+    private fun createFilterFragment(houseTab: HouseTab): HouseFilterFragment {
+        return HouseFilterFragment(houseTab.typeName).apply {
             // Set the filter_is_hide parameter for both fragments
             arguments = Bundle().apply {
                 putBoolean("filter_is_hide", true)
@@ -61,19 +90,15 @@
     override fun onHouseClick(house: HouseVO) {
         val houseLine1 = TextUtils2.concatIfNotNull(house.room, "室") + TextUtils2.concatIfNotNull(house.livingRoom, "厅") + " ${house.community}"
         val houseLine2 = joinArray(arrayOf(TextUtils2.concatIfNotNull(house.area, "㎡"), getFloorLabel(house.floor?.toInt(), house.topFloor?.toInt()), house.region))?: ""
-        // Maps the house type to the label stored in the message: "出售" gives "买房", "出租" gives
-        // "租房", and anything else, null included, gives an empty string.
-        val houseType = when(house.type) { "出售"->"买房" ; "出租"->"租房" ;else->"" }
+        // A type that matches no tab, null included, gives an empty label in the message.
+        val houseTab = HouseTab.fromTypeName(house.type)
+        val houseType = houseTab?.messageLabel ?: ""
         val amount = house.price?:""
-        // On confirm, the type code is 3 for "出租" whatever the quality. Otherwise "一手" gives 1 and
+        // On confirm, a fixed type code applies whatever the quality. Without one, "一手" gives 1 and
         // anything else gives 2, so a sale house with null quality gets 2.
         showSendHouseDialog(context = this, houseLine1 = houseLine1, houseLine2 = houseLine2, price = amount, imgUrl = house.coverImageUrl, btnConfirmListener = { v ->
                 val type = house.type
-                val typeInt = if (type == "出租") {
-                    3
-                } else {
-                    if (house.houseQuality == "一手") 1 else 2
-                }
+                val typeInt = houseTab?.fixedTypeCode ?: if (house.houseQuality == "一手") 1 else 2
                 val customMessage = CustomMessage(5,house.coverImageUrl,houseLine1,houseLine2,house.price,house.averagePrice,houseType,house.id,house.contractCode,house.room,house.communityId?.toInt(),house.community,typeInt.toString(),type)
 
                 setResult(Activity.RESULT_OK, Intent().apply {
@@ -89,17 +114,18 @@
 
     override fun initData() {
         super.initData()
-        // The !! calls throw if initView has not already run and created both fragments.
-        val adapter = TabFragmentAdapter(supportFragmentManager, mutableListOf<Fragment>(saleFragment!!, rentFragment!!), 1)
+        // fragmentFor throws if initView has not already run and created both fragments.
+        val fragments = HouseTab.values().mapTo(mutableListOf<Fragment>()) { fragmentFor(it) }
+        val adapter = TabFragmentAdapter(supportFragmentManager, fragments, 1)
         findViewById<ViewPager>(R.id.viewpager).adapter = adapter
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
-        // Indexes 0 and 1 match the sale and rent fragments in the adapter. getTabAt returns null
-        // past the tab count, and the safe calls then skip that tab.
-        for ((index, tabName) in listOf<String>("出售", "出租").withIndex()) {
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.apply {
+        // The adapter is filled in HouseTab order, so the ordinal is also the tab index. getTabAt
+        // returns null past the tab count, and the safe calls then skip that tab.
+        for (houseTab in HouseTab.values()) {
+            findViewById<TabLayout>(R.id.tabLayout).getTabAt(houseTab.ordinal)?.apply {
                 setCustomView(R.layout.item_tab_triangle)
             }?.customView?.findViewById<TextView>(R.id.tabText)?.apply {
-                text = tabName
+                text = houseTab.typeName
                 textSize = 17f
                 gravity = Gravity.CENTER
                 setTextColor(this@HouseListSendActivity.getColorCompat(R.color.white))
